The controller's count and index properties (maximum devices per port, minimum and maximum port count, instance, port count) are unsigned 32-bit values on the CLR side. The Java interface only exposes them as signed ints. Any value above 2147483647 reads as negative, and every caller has to remember the unsigned conversion the interface comment describes. Writing large values is just as awkward and gets no range check. Callers should be able to read and write these properties as plain non-negative numbers, and an out-of-range value should be rejected instead of silently wrapping. The existing int-based methods must keep working unchanged.

The interface is a jni4net view of a CLR storage controller. Each method carries a @ClrMethod descriptor, and the Java signature has to match it. Five meaningful properties are System/UInt32 on the CLR side: getMaxDevicesPerPortCount, getMinPortCount, getMaxPortCount, getInstance and getPortCount. The last two also have setInstance and setPortCount. All of them surface in Java as int, because Java has no unsigned 32-bit type. The Javadoc above getMaxDevicesPerPortCount admits this: a value above 2147483647 reads as negative, and the caller is told to apply Integer.toUnsignedLong. That puts a rule every caller must remember into a comment instead of into the API.

I can't just change the return types to long. The descriptors say System/UInt32, and the native proxy almost certainly declares these methods as int. Changing them would break that binding, and it would break existing Java callers that store the results in ints. IMachine.getStorageControllerByInstance_FixIt also takes an int instance, and code that feeds getInstance() into it must keep compiling. So the signed methods stay exactly as they are.

The interface already points at the answer: Integer.toUnsignedLong. I'll add default methods next to each UInt32 accessor. getMaxDevicesPerPortCountUnsigned, getMinPortCountUnsigned, getMaxPortCountUnsigned, getInstanceUnsigned and getPortCountUnsigned each return a long built from the signed getter. setInstanceUnsigned and setPortCountUnsigned take a long, check it, and pass the narrowed int to the existing setter. Default methods need no native counterpart, so the proxy class implementing the interface should not have to change. jni4net probably binds only the methods that carry @ClrMethod, so unannotated defaults should be invisible to it. I still want to confirm that the proxy generator or loader does not choke on default methods.

A static helper in a separate utility class would also work. But it scatters the knowledge of which properties are unsigned, and callers would still need to know it exists. Keeping the unsigned view on the interface puts it where the comment already warns about the problem.

I'm leaving the eight getInternalAndReservedAttributeNIStorageController getters alone, even though they are also UInt32. They are reserved placeholders with no meaning a caller should rely on, and giving them friendlier views would only invite use. getUseHostIOCache and getBootable are described as "I" rather than UInt32, so they get nothing either. The enum getters using the _FixIt types are unrelated to this problem.

Here is the read path with an example. Suppose the CLR object holds 4294967295 for the maximum port count. Today getMaxPortCount() returns -1. With the change, getMaxPortCountUnsigned() returns 4294967295L, while getMaxPortCount() still returns -1 as before. A small value such as 30 comes back as 30 from both.

The write path needs a range check, because a long covers far more than UInt32. Both unsigned setters accept 0 through 0xFFFFFFFFL inclusive. Anything below 0 or above that throws IllegalArgumentException, with a message that names the property and the offending value. So setPortCountUnsigned(-1L) throws, and so does setInstanceUnsigned(4294967296L). For setPortCountUnsigned(3000000000L) the check passes and the value is cast to int, giving -1294967296, which goes to setPortCount. That is the same bit pattern a caller would pass by hand today. The bridge probably treats the int bits as the unsigned value, as it does for the getters, so the CLR side receives 3000000000. The boundary values 0L and 4294967295L must pass, and 4294967295L becomes -1 on the int side.

Two comments need updating. The file header lists what the interface offers, so it should mention that the UInt32 counts also have unsigned long accessors. The Javadoc above getMaxDevicesPerPortCount tells the caller to convert by hand, which is no longer the whole story. It should name the Unsigned counterparts and the accepted setter range instead. The header sentence saying that an interface holds no state and every call reaches the CLR object stays true, because the defaults hold nothing and only delegate.

A test can use a small fake implementation of the interface that stores ints, with no CLR needed. It should check that each Unsigned getter returns Integer.toUnsignedLong of what the signed getter returns, including -1 mapping to 4294967295L and 0 staying 0. It should check that the setters reject -1L and 4294967296L without calling the underlying setter, and accept 0L and 4294967295L, storing 0 and -1 respectively. Existing behaviour of the signed methods is untouched, so no current check needs loosening.

@@ -4,6 +4,8 @@
  * with it. The name, instance number, port count, controller type and host I/O cache setting each
  * have a getter and a setter. The port and device limits, the bus and the bootable value can only
  * be read. An interface holds no state, so each call reaches the CLR object.
+ * The System/UInt32 counts also have default accessors that read and write them as unsigned long
+ * values, so callers need not convert them by hand.
  */
 package org.melrizo;
 
@@ -22,7 +24,9 @@
     void setName(String paramName);
     /**
      * System/UInt32 results arrive in a signed Java int, so a value above 2147483647 would read as
-     * negative; Integer.toUnsignedLong returns it as unsigned.
+     * negative. Each such getter has a default ...Unsigned counterpart that returns the value as a
+     * long through Integer.toUnsignedLong, and each such setter has one that takes a long and
+     * rejects values outside 0 to 4294967295.
      */
     @ClrMethod("()LSystem/UInt32;")
     int getMaxDevicesPerPortCount();
@@ -30,14 +34,41 @@
     int getMinPortCount();
     @ClrMethod("()LSystem/UInt32;")
     int getMaxPortCount();
+    default long getMaxDevicesPerPortCountUnsigned() {
+        return Integer.toUnsignedLong(getMaxDevicesPerPortCount());
+    }
+    default long getMinPortCountUnsigned() {
+        return Integer.toUnsignedLong(getMinPortCount());
+    }
+    default long getMaxPortCountUnsigned() {
+        return Integer.toUnsignedLong(getMaxPortCount());
+    }
     @ClrMethod("()LSystem/UInt32;")
     int getInstance();
     @ClrMethod("(LSystem/UInt32;)V")
     void setInstance(int paramInstance);
+    default long getInstanceUnsigned() {
+        return Integer.toUnsignedLong(getInstance());
+    }
+    default void setInstanceUnsigned(long paramInstance) {
+        if (paramInstance < 0L || paramInstance > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Instance out of System/UInt32 range: " + paramInstance);
+        }
+        setInstance((int) paramInstance);
+    }
     @ClrMethod("()LSystem/UInt32;")
     int getPortCount();
     @ClrMethod("(LSystem/UInt32;)V")
     void setPortCount(int paramPortCount);
+    default long getPortCountUnsigned() {
+        return Integer.toUnsignedLong(getPortCount());
+    }
+    default void setPortCountUnsigned(long paramPortCount) {
+        if (paramPortCount < 0L || paramPortCount > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("PortCount out of System/UInt32 range: " + paramPortCount);
+        }
+        setPortCount((int) paramPortCount);
+    }
     /**
      * The descriptor names the CLR enum under org/melrizo, while the Java return type comes
      * from the _FixIt package.
